The feedback form accepts input that consists only of spaces. The submit button turns active for such text, and pressing it posts an empty feedback. The server then either rejects it with its own message or stores a blank entry. Whitespace-only input should count as empty: the button should look and act disabled, and an empty feedback should never reach the server.

Today `onTextChanged` decides the button state with `TextUtils.isEmpty(s)` on the raw text. A single space is therefore enough to make `btSure` clickable and give it the `selector_code_bt` background. `uploadSuggestions` trims the text only at the moment it calls `HttpUtil.feedback`. The existing comment admits this: input made only of spaces still enables the button. The two checks disagree about what "empty" means, so the user can submit something the app itself would consider blank. The loading dialog opens, a request goes out with an empty string, and the user is left with whatever the server says about it. The user never gets a clear signal that nothing was typed.

The cleanest fix is to make both places use the same rule, the trimmed text. In `onTextChanged` I compare `s.toString().trim()` instead of `s`. The existing pairing of clickable state and background still holds, so the button keeps looking disabled whenever it cannot be pressed. That alone stops the normal tap path. `performClick` calls the listener even on a non-clickable view, though, and text can also arrive through state restore. So `uploadSuggestions` also refuses empty trimmed content before it shows the loading dialog. In that case it clears the field and puts the focus back into it, so the user sees a clean, empty form ready for typing. Clearing the editable fires `onTextChanged` with empty text, which puts the button back into its disabled look without extra code. I considered showing a toast here. No fitting string resource exists for it, though, and the disabled button together with the focused empty field already tells the user what is missing.

The trimmed content is computed once and passed to `HttpUtil.feedback`. Nothing changes in what valid input sends: "  hi " still goes out as "hi". Only the blank case is stopped. The dialog is shown after the guard, so a refused submit never leaves a loading dialog open. The comment claiming that space-only input enables the button becomes false and has to be rewritten to describe the new rule.

Two examples make the difference concrete. With the input "   ", the present lines make the button clickable with the `selector_code_bt` background, and a tap sends "" to the server. With the new lines, the same input keeps it non-clickable with `shape_un_code`. A forced click clears the field, focuses it and sends nothing. With "  hi ", both versions enable the button, and "hi" is sent.

A test should type a string of only spaces and assert that the button is not clickable. It should then force a click and assert that no request is issued and the field is empty. Separately, it should check that text with surrounding spaces still enables the button and is submitted trimmed.

@@ -68,11 +68,18 @@
 		}
 	}
 	private void uploadSuggestions() {
+		// Only the trimmed text is sent, so input made only of spaces is refused here instead of
+		// being posted as an empty feedback. Clearing the field also resets the button through
+		// onTextChanged.
+		String content=etInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			etInput.getText().clear();
+			etInput.requestFocus();
+			return;
+		}
 		// The loading dialog is dismissed at the start of onSuccess.
 		DialogUtil.showLoadingDialog(this,getResources().getString(R.string.commit_feedback));
-		// The text is trimmed only when sent, so input made only of spaces still enables the
-		// button.
-		HttpUtil.feedback(etInput.getText().toString().trim(),new BaseJsonHttpResponseHandler(this){
+		HttpUtil.feedback(content,new BaseJsonHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				DialogUtil.cancleLoadingDialog();
@@ -97,8 +104,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Clickable state and background change together, so the button looks disabled whenever it
-		// cannot be pressed.
-		if (TextUtils.isEmpty(s)) {
+		// cannot be pressed. Input made only of spaces counts as empty, because only the trimmed
+		// text is sent.
+		if (TextUtils.isEmpty(s.toString().trim())) {
 			btSure.setClickable(false);
 			btSure.setBackgroundResource(R.drawable.shape_un_code);
 		}else{
